A document row has room for three label chips. When an item carries more labels, the row shows the first three and drops the rest without a hint. A "zuixin" or "zuire" label in fourth place or later never appears, although those are the two kinds with their own chip style. For rows with more than three labels, those two kinds should win a chip over ordinary ones, with the shown labels staying in list order, and the row should say how many labels are left out. A label without a key should count as ordinary. Rows with three labels or fewer must look as they do now.

The label part of bindData works by position. It opens labs2 when the list has more than one entry and labs3 when it has more than two, then walks the whole list and calls styleLabel for indices 0, 1 and 2. For index 3 and up it still fetches the label and its key, but no branch takes them. So a longer list loses its tail, and nothing on the row tells the reader that this happened.

That would be a mild limitation if all labels were equal, but styleLabel says they are not. The key "zuixin" gets the sheet_icon_new icon and its own color, "zuire" gets sheet_icon_hot, and everything else shares one fallback look. The two keys the screen singles out are the ones a reader is most likely to scan for, and whether they show depends only on where they sit in the list.

Take a list with the keys "a", "b", "c", "zuire" and the titles T1 to T4. Today the chips read T1, T2 and T3, all in the fallback style, and T4 vanishes. With the new rule one label is marked, which leaves room for two ordinary ones, so the chips read T1, T2 and "T4 +1". The last chip has the "zuire" style, and the "+1" stands for T3.

Now take "a", "zuixin", "b", "c", "d" with the titles T1 to T5. Today the row shows T1, T2, T3. The marked label already has a chip, so the selection stays T1, T2, T3 and only the last text changes, to "T3 +2". I like that property: the row changes its choice only when a marked label would otherwise be lost.

The obvious alternative is to move marked labels to the front. It is a little simpler, but it would turn that second row into T2, T1, T3 for no gain. The list order may well be deliberate, so I choose which labels survive and leave their sequence alone. Counting the marked labels first and giving the remaining chips to ordinary ones in order does this in two plain passes, without a sort.

The same rule covers short lists without a special case. If the list has at most three entries, the room left after the marked ones is at least the number of ordinary ones, so nothing is skipped. The left-out count is zero and the chip text is the bare title, as today. If there are more than three marked labels, the room is zero and the first three marked ones are taken.

For the count I considered giving the whole third chip to a bare "+2". That would cost a label the row shows now, which seems a poor trade. Another option is to create extra chips at runtime, but a row of unbounded width is a layout question that this delegate should not settle. Appending the number to the last title keeps three labels readable and needs no new view. If the chip truncates long titles at the end, the number could be cut off, so the layout still has to be checked with a long title.

Because the appended text is a concatenation, a missing title needs thought. Today setText receives whatever getTitle returns, and a null there gives an empty chip. Joined naively it would read "null +1". So when there is something to count and the title is empty, the chip shows just "+1". When there is nothing to count, the title goes through untouched.

Keys need similar care. The present comparisons call equals on the key itself, so a label without a key among the first three throws, while one further back is harmless because its key is fetched and never used. The new selection has to look at every key, and it must not make that harmless case fail. I compare from the constant side everywhere, which makes a keyless label ordinary both when chips are chosen and when they are styled. That relaxes the failure in the first three positions too, and the task asks for it.

The visibility code changes shape as well. At present labs2 and labs3 are hidden at the start of each bind and reopened by nested size checks, some way apart from the loop that fills them. I would rather hold the three views in an array and let one loop decide for each chip: shown and styled, or gone. A recycled holder is then correct after every bind that has labels, because each chip gets an explicit visibility. When the list is null or empty only the container is hidden, as now, and the chips inside it are set again the next time labels arrive.

With the array, its length becomes the one statement of how many labels fit. The selection takes it as a limit, and the last chip is found from it, so the number three is not repeated in conditions. The two marked keys become constants because the selection and the styling both depend on them, and a mismatch between the two would be hard to spot on screen.

I leave the three style branches in styleLabel as they are. They do repeat the icon handling, and a table of styles would be shorter, but that tidying has nothing to do with which labels appear. Only the text, the source of the key and the two comparisons change there. Chips still get no click listener, so the count is information and not a control.

The constructor keeps its two parameters, so ArticleTypeAdapter goes on creating the delegate with its context and jumpUrlBean. Nothing in the bean changes, and the list returned by getLabel is only read, since the selection builds a new one. That matters because a row is bound many times from the same item. "Sheet" rows belong to SheetItemDelegate, which probably has label handling of its own; whether it should follow the same rule is a separate decision.

Tests should pin the selection and the texts together. The two lists above are the core cases, along with four marked labels, which should show the first three with "+1" on the last. Lists of one, two and three labels should give bare titles in list order with the unused chips gone. I would also bind one holder with five labels and then with one, to prove that the second and third chips disappear, and include a keyless label in fourth place and an empty title on the counting chip.

@@ -2,7 +2,9 @@
  * Renders one document row for a delegate-based list of DataBean items. isForViewType accepts
  * items whose type is "document", getLayoutId supplies the row layout, and bindData fills it. The
  * row holds the title, the author and created time, up to three styled label chips and an optional
- * origin-name link. It also shows a download-state icon, picked by whether a same-named file
+ * origin-name link. When an item has more labels than chips, "zuixin" and "zuire" labels win a chip
+ * over the others, and the last chip also counts the labels left out. The row also shows a
+ * download-state icon, picked by whether a same-named file
  * exists in the first external media directory, and a file-type icon. Tapping the origin name goes
  * through ARouter to the operational home route, carrying the JumpUrlBean given to the
  * constructor, and reports the click to Sensors analytics.
@@ -33,9 +35,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentItemDelegate implements ItemViewDelegate<DataBaseResponse.DataBean> {
+
+    /**
+     * The two label keys that have a chip style of their own. Labels with these keys are also
+     * preferred when an item has more labels than the row has chips.
+     */
+    private static final String KEY_ZUIXIN = "zuixin";
+    private static final String KEY_ZUIRE = "zuire";
 
     /**
      * Passed unchanged as the "filterbean" extra when the origin name is tapped.
@@ -67,15 +77,13 @@
         TextView tvOperationName = holder.getView(R.id.tv_operational_name);
 
         LinearLayout lyLabs = holder.getView(R.id.ly_labs);
-        TextView labs1 = holder.getView(R.id.tv_labs1);
-        TextView labs2 = holder.getView(R.id.tv_labs2);
-        TextView labs3 = holder.getView(R.id.tv_labs3);
+        // In display order. The length of this array is the most labels a row can show.
+        TextView[] chips = {
+                holder.getView(R.id.tv_labs1),
+                holder.getView(R.id.tv_labs2),
+                holder.getView(R.id.tv_labs3)
+        };
         tvTitle.setText(item.getName());
-        // The second and third chips are hidden at the start of every bind, so a recycled holder
-        // that last showed three labels starts clean before the size checks below reopen only the
-        // chips needed.
-        labs2.setVisibility(View.GONE);
-        labs3.setVisibility(View.GONE);
 
 
         // The origin block appears only for a non-empty origin name, and only its name text gets a
@@ -88,31 +96,7 @@
         }else {
             rlOperational.setVisibility(View.GONE);
         }
-        List<DataBaseResponse.Lables> lables = item.getLabel();
-        if (lables!= null && lables.size() > 0) {
-            lyLabs.setVisibility(View.VISIBLE);
-            // Example: two labels make labs2 visible and leave labs3 hidden. A list of five still
-            // shows three chips, because the loop below styles only indices 0 to 2.
-            if(lables.size() > 1){
-                labs2.setVisibility(View.VISIBLE);
-                if(lables.size() > 2){
-                    labs3.setVisibility(View.VISIBLE);
-                }
-            }
-            for (int i = 0; i < lables.size();i++) {
-                DataBaseResponse.Lables lable = lables.get(i);
-                String key = lable.getKey();
-                if(i == 0){
-                    styleLabel(labs1,lable,key);
-                } else if (i == 1) {
-                    styleLabel(labs2,lable,key);
-                }else if (i == 2) {
-                    styleLabel(labs3,lable,key);
-                }
-            }
-        }else {
-            lyLabs.setVisibility(View.GONE);
-        }
+        bindLabels(lyLabs,chips,item.getLabel());
 
         // Sets the title again with a trailing space, overwriting the plain name set a few lines
         // above.
@@ -153,6 +137,29 @@
 
 
     /**
+     * Fills the label chips, or hides the whole label row when there are no labels. Every chip gets
+     * an explicit visibility, so a recycled holder keeps nothing from the labels it showed before.
+     */
+    private void bindLabels(LinearLayout lyLabs, TextView[] chips, List<DataBaseResponse.Lables> lables) {
+        if (lables == null || lables.isEmpty()) {
+            lyLabs.setVisibility(View.GONE);
+            return;
+        }
+        lyLabs.setVisibility(View.VISIBLE);
+        List<DataBaseResponse.Lables> shown = pickLabels(lables,chips.length);
+        int hidden = lables.size() - shown.size();
+        for (int i = 0; i < chips.length; i++) {
+            if (i < shown.size()) {
+                chips[i].setVisibility(View.VISIBLE);
+                // Only the last chip carries the number of labels left out.
+                styleLabel(chips[i],shown.get(i),i == chips.length - 1 ? hidden : 0);
+            } else {
+                chips[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * The Sensors annotation marks this click handler for auto-tracking, and the click itself is
      * reported by the helper call after navigation.
      */
@@ -167,6 +174,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Chooses at most limit labels and keeps them in list order. Marked labels are taken first, and
+     * ordinary ones get the chips that remain. Example: with a limit of 3, the keys "a", "b", "c",
+     * "zuire" give "a", "b", "zuire". A list within the limit comes back complete.
+     */
+    private List<DataBaseResponse.Lables> pickLabels(List<DataBaseResponse.Lables> lables, int limit) {
+        int marked = 0;
+        for (DataBaseResponse.Lables lable : lables) {
+            if (isMarked(lable)) {
+                marked++;
+            }
+        }
+        int ordinaryRoom = Math.max(0, limit - marked);
+        List<DataBaseResponse.Lables> shown = new ArrayList<>();
+        for (DataBaseResponse.Lables lable : lables) {
+            if (shown.size() == limit) {
+                break;
+            }
+            if (isMarked(lable)) {
+                shown.add(lable);
+            } else if (ordinaryRoom > 0) {
+                shown.add(lable);
+                ordinaryRoom--;
+            }
+        }
+        return shown;
+    }
+
+    private boolean isMarked(DataBaseResponse.Lables lable) {
+        String key = lable.getKey();
+        return KEY_ZUIXIN.equals(key) || KEY_ZUIRE.equals(key);
+    }
+
     @Override
     public boolean isForViewType(DataBaseResponse.DataBean item, int position) {
         // Sends "document" rows to this delegate, while SheetItemDelegate claims "sheet" rows of
@@ -175,14 +215,26 @@
     }
 
     /**
-     * Picks the chip's text color, leading icon and rounded background from the label key.
-     * "zuixin" and "zuire" each get their own set, and any other key falls back to the third set.
-     * No click listener is attached to chips here.
-     */
-    private void styleLabel(TextView labs, DataBaseResponse.Lables lable, String key){
-
-        labs.setText(lable.getTitle());
-        if(key.equals("zuixin")){
+     * The plain title, or the title followed by the number of hidden labels, such as "title +2".
+     */
+    private CharSequence chipText(DataBaseResponse.Lables lable, int hidden) {
+        CharSequence title = lable.getTitle();
+        if (hidden == 0) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? "+" + hidden : title + " +" + hidden;
+    }
+
+    /**
+     * Sets the chip's text and picks its text color, leading icon and rounded background from the
+     * label key. "zuixin" and "zuire" each get their own set, and any other key, or a missing one,
+     * falls back to the third set. No click listener is attached to chips here.
+     */
+    private void styleLabel(TextView labs, DataBaseResponse.Lables lable, int hidden){
+
+        String key = lable.getKey();
+        labs.setText(chipText(lable,hidden));
+        if(KEY_ZUIXIN.equals(key)){
             labs.setTextColor(ContextCompat.getColor(context,R.color.c1color));
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.sheet_icon_new);
             if (drawable != null) {
@@ -193,7 +245,7 @@
             }
             labs.setCompoundDrawables(drawable,null,null,null);
             labs.setBackgroundResource(R.drawable.shape_c38_cor20);
-        }else if(key.equals("zuire")){
+        }else if(KEY_ZUIRE.equals(key)){
             labs.setTextColor(ContextCompat.getColor(context,R.color.c17color));
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.sheet_icon_hot);
             if (drawable != null) {
